The pen in this drawing scene is fixed: the table always carries a line width of 20, the widest of these scenes, and black as the draw colour. Code that builds the scene should be able to choose both when it creates the table, for instance a thinner blue line. Values that would garble the parameter entry should be refused with an IllegalArgumentException. Creating the scene without choosing anything must give exactly today's table, and the background colour stays as it is.

The only constructor takes no arguments and fills the inherited data array with literals. The pen settings sit in the last entry, named parameter, as one string: line_width=20, color_background=ff8400 and color_draw=000000. Nothing about them can be chosen from outside. A caller who wants a finer line would have to find that entry in the finished array and replace its text, which means knowing both its place and its format. The comment above the table already calls 20 the widest line in these scenes, so this is the scene where a thinner pen is the most natural wish.

I want the choice made at construction, because that is when the table is built and the string is still in separate parts. A setter would have to locate the parameter entry afterwards and rewrite it, and anyone who had already read the data would keep the old pen. Taking the whole parameter string from the caller would be shorter, but it would spread the entry's format to every caller and let the background be dropped by accident. So I accept just a width and a draw colour, and the class keeps writing the string itself.

The constructor without arguments has to stay public, since the class is probably created that way elsewhere in the program. It hands 20 and 000000 to the new constructor, and the result is parameter:line_width=20,color_background=ff8400,color_draw=000000, character for character what the literal holds now. With 8 and 0000ff, which today cannot be asked for at all, the entry becomes parameter:line_width=8,color_background=ff8400,color_draw=0000ff. The other entries do not depend on either value.

The entry separates its fields with commas and equals signs, so a free-form colour could smuggle in another field. A colour of 000000,line_width=3 would produce two line widths in one string. I therefore require exactly six hex digits, which matches the form of both colours already there and also turns away a leading #. A width below 1 is refused too, as a pen of 0 or -5 draws nothing sensible. I set no upper limit, because the table gives no basis for one. Upper-case hex digits are accepted; whoever reads the entry probably parses hex either way, but that still has to be checked.

A draw colour equal to ff8400 passes as well. It may be hard to see against the background, yet it is well formed, and judging contrast is not this table's task. Two comments need care: the file header speaks of a single constructor, and the remark about line_width=20 is now only true of the default.

A test should pin the full default parameter text, then the text for 8 and 0000ff, and confirm that the array keeps its length and order in both cases. It should also expect an IllegalArgumentException for a width of 0, for #0000ff and for the colour with a comma in it, while a width of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the asset table for a drawing scene with four stacked overlay images: the constructor
- * fills the inherited data array with named JadeAssetInfo entries. It differs from its siblings in
+ * Builds the asset table for a drawing scene with four stacked overlay images: the constructors
+ * fill the inherited data array with named JadeAssetInfo entries, with the default pen or with a
+ * line width and draw colour given by the caller. The table differs from those of its siblings in
  * two ways: finish_animation follows indicator_placeholder instead of preceding it, and entries
  * without a position use the three-argument constructor instead of passing two empty strings.
  */
@@ -15,12 +16,23 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final int DEFAULT_LINE_WIDTH = 20;
+    private static final String DEFAULT_COLOR_DRAW = "000000";
+
     public AssetInfoBookgameDrawBook3Scene6() {
+        this(DEFAULT_LINE_WIDTH, DEFAULT_COLOR_DRAW);
+    }
+
+    /**
+     * Builds the same table with another pen: lineWidth is at least 1, colorDraw is six hex
+     * digits without a leading #.
+     */
+    public AssetInfoBookgameDrawBook3Scene6(int lineWidth, String colorDraw) {
         super();
         // object0 through object3 all share 603.5c and 373.0c, so they overlap exactly. bone_drag,
         // sound_click, paint, blackboard_control and the four VALUE entries are built without
         // coordinates. board_control_pos matches the blackboard at 598.5c and 399.0c, and
-        // line_width=20 is the widest in these scenes.
+        // the default line_width=20 is the widest in these scenes.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book3_scene6.txt/board", "598.5c", "399.0c")
                 , new JadeAssetInfo("object0", "IMAGE", "/image/content/game/bookgamedraw/book3_scene6.txt/object0", "603.5c", "373.0c")
@@ -41,7 +53,18 @@
                 , new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control")
                 , new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch")
                 , new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_draw")
-                , new JadeAssetInfo("parameter", "VALUE", "parameter:line_width=20,color_background=ff8400,color_draw=000000")
+                , new JadeAssetInfo("parameter", "VALUE", buildParameter(lineWidth, colorDraw))
         };
     }
+
+    // Commas and equals signs separate the fields of the entry, so the colour must be plain hex.
+    private static String buildParameter(int lineWidth, String colorDraw) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if (!colorDraw.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("colorDraw must be six hex digits: " + colorDraw);
+        }
+        return "parameter:line_width=" + lineWidth + ",color_background=ff8400,color_draw=" + colorDraw;
+    }
 }
